When a feed item's native config has an adType other than MPU or BANNER, the native loading content draws nothing at all. The slot stays blank while the ad loads, and whoever builds the content has no say in it. Let the code that creates this content optionally choose which loading kind such items should show. MPU and BANNER items must keep the placeholders they have today, whatever choice is made. Existing creators that express no choice must keep compiling and must still get an empty slot for the other types.

The content picks a loading placeholder from the adType of the captured config. As the header comment says, MPU leads to the native medium kind and BANNER to the native article kind. Everything else lands in the default case, which opens a replace group with key -1505277444 and closes it again straight away. Nothing is emitted in between, so an item with any other type has no loading state. The comment above that case shows this is deliberate: unknown values are meant not to throw. I want to keep that tolerance and only make the blank result a choice.

The gap is that the constructor takes a config, a provider and a feed item, and none of these says what to do with a type that has no mapping here. The default case already has everything else it needs, since the provider and the item are both fields. What is missing is the kind. So the natural input is one more AdLoadingKind, held next to the other captured values and allowed to be null, where null means what happens today.

I considered simply sending the default case to NATIVE_MEDIUM_LOADING or NATIVE_ARTICLE_LOADING. That would be shorter, but it would change what every present creator gets, and it would guess a shape for types this class knows nothing about. A placeholder of the wrong shape can make the feed jump when the real ad arrives, which is arguably worse than a blank slot. The creator probably knows the surrounding layout better, so the decision belongs there. Throwing on an unmapped type is out too, because the existing comment rules it out explicitly.

For compatibility I keep the three-argument constructor with the same parameter order and let it delegate to a four-argument one with null as the last value. The class is public and its fields are public, so other code probably builds it through the short form, and that code must neither break nor see a new result. The existing fields keep their names and types, and the new one is final like its neighbours.

Composition groups need some care. The branches each open their own replace group, so I don't want a null check tucked inside the single existing group, where content with a placeholder and content without one would share a key. If a recomposition replaces an instance that has no fallback with one that has it, the two should count as different content. I therefore keep -1505277444 for the empty outcome and give the drawn outcome its own key, -1505271872. Both outcomes go into a small private method, so the switch stays as flat as it is now and each path opens and closes exactly one group.

The arguments to ModularAdPlaceholder also need a look. The BANNER branch passes 48 and 4 at the end. The 4 goes with the null third argument and asks for its default, so it applies unchanged to the new call. The 48 is the change mask that marks the second argument as static, which is right for a constant written into the branch. A kind supplied by the creator carries no such promise, so I pass 0 there and let the callee compare the value itself. Reusing 48 could leave a stale placeholder on screen if the kind changed between compositions.

Take an item whose adType is neither MPU nor BANNER. Under the present lines, the composer sees a start with -1505277444 and an end, and ModularAdPlaceholder is never called. Under the new lines, building the content with three arguments gives exactly that sequence again. Building it with NATIVE_ARTICLE_LOADING as the fourth argument gives a start with -1505271872, one call to ModularAdPlaceholder with the item, that kind, null, the composer, 0 and 4, and then an end. For a BANNER item with NATIVE_MEDIUM_LOADING as its fallback, the BANNER branch still draws NATIVE_ARTICLE_LOADING, because the fallback is read only on the default path.

A test should pin down those three cases: an unmapped type without a fallback makes no placeholder call, an unmapped type with one makes a single call with the given kind, and a mapped type ignores the fallback. It is also worth asserting that starts and ends balance on both unmapped paths. The header comment and the one above the default case both say that other values compose nothing, which stops being the whole truth, so I reword both to describe the optional kind and the empty default.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws a native-ad loading placeholder for a feed item, chosen by the
  * captured NativeConfig's adType. MPU gives the native medium kind, BANNER gives the native
- * article kind, and every other value gives an empty group. The provider's ModularAdPlaceholder
- * draws the placeholder with no modifier. The body is skipped when the low two bits of changed
- * equal 2 and the composer may skip.
+ * article kind, and every other value gives the fallback kind chosen by the creator, or an empty
+ * group when none was chosen. The provider's ModularAdPlaceholder draws the placeholder with no
+ * modifier. The body is skipped when the low two bits of changed equal 2 and the composer may
+ * skip.
  */
 package ad.components;
 
@@ -23,11 +24,18 @@
     public final NativeConfig adConfig;
     public final SimpleFeedItem adData;
     public final AdComponentProviderImpl provider;
+    // Kind drawn for an adType other than MPU and BANNER; null leaves such items empty.
+    public final AdLoadingKind fallbackKind;
 
     public VeNativeAdContent(NativeConfig nativeConfig, AdComponentProviderImpl adComponentProviderImpl, SimpleFeedItem simpleFeedItem) {
+        this(nativeConfig, adComponentProviderImpl, simpleFeedItem, null);
+    }
+
+    public VeNativeAdContent(NativeConfig nativeConfig, AdComponentProviderImpl adComponentProviderImpl, SimpleFeedItem simpleFeedItem, AdLoadingKind fallbackKind) {
         this.adConfig = nativeConfig;
         this.provider = adComponentProviderImpl;
         this.adData = simpleFeedItem;
+        this.fallbackKind = fallbackKind;
     }
 
     @Override
@@ -52,11 +60,10 @@
                     this.provider.ModularAdPlaceholder(this.adData, AdLoadingKind.NATIVE_ARTICLE_LOADING, null, composer, 48, 4);
                     composer.endReplaceGroup();
                     break;
-                // Unlike NimbusAdComponentContent, unknown values do not throw here; they just
-                // compose nothing.
+                // Unlike NimbusAdComponentContent, unknown values do not throw here; they draw the
+                // fallback kind if there is one and compose nothing otherwise.
                 default:
-                    composer.startReplaceGroup(-1505277444);
-                    composer.endReplaceGroup();
+                    this.composeUnmappedType(composer);
                     break;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -70,4 +77,19 @@
         }
     }
 
+    // Each outcome opens its own replace group key, so content with a fallback never reuses the
+    // group of content without one.
+    private void composeUnmappedType(Composer composer) {
+        AdLoadingKind kind = this.fallbackKind;
+        if (kind == null) {
+            composer.startReplaceGroup(-1505277444);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1505271872);
+        // The kind comes from the creator, so it is not marked static: 0 here instead of 48.
+        this.provider.ModularAdPlaceholder(this.adData, kind, null, composer, 0, 4);
+        composer.endReplaceGroup();
+    }
+
 }
